The generic and custom task roots show how many tasks lie beneath them, but nothing tells the user how many of those tasks are unverified. The only sign is the error icon on each task, so finding broken tasks means expanding every package by hand. It should be possible to have the root labels also state how many tasks have errors, for example " (5, 1 with errors)". This must be opt-in: the tree pane and any other existing user of the renderer should keep seeing exactly the current " (5)" labels unless they ask for more.

Today the renderer gives the two root kinds, CustomTasksRoot and GenericTasksRoot, a bold font and a suffix built in a StringBuffer: " (", the result of getNumberOfTaskNodes, then ")". getNumberOfTaskNodes goes through the direct children of a node. Each TaskNode adds one, and each PackageTreeNode adds its own recursive count. Anything else, such as a TaskSequenceNode, adds nothing. Verification only comes up in getNodeIcon, which picks taskErrorIcon when isVerified() is false. So the tree knows which tasks are broken, but only reveals it one leaf at a time, and only once the user has expanded down to that leaf.

What I want is a second figure on the root labels: how many of the counted tasks are unverified. It should appear only when the caller asks for it. The tree pane builds the renderer with the no-argument constructor, and its labels must stay as they are. So the feature has to default to off.

The renderer currently has no constructor of its own and no per-instance state. Everything it keeps is static and shared: the icons, the fonts, the initialized flag. The option should not join those statics. Two trees could reasonably want different labels, so it belongs on the instance as a protected boolean, showErrorCount, next to the other fields. I'll add an explicit no-argument constructor that delegates with false, so the existing call keeps its behaviour, and a boolean constructor for callers who want the count. I'll also add an isShowErrorCount/setShowErrorCount pair so the option can be toggled on a renderer already installed in a tree. The superclass must already have an accessible no-argument constructor, since the implicit default constructor relies on one today. The new constructors therefore call it implicitly exactly as before.

For the counting I could write a second recursive method that mirrors getNumberOfTaskNodes. That would duplicate the traversal rule about which children count and which nodes to descend into, and the two methods could drift apart. Instead I'll give the existing private method a boolean onlyUnverified parameter and pass it down the recursion. With false it behaves exactly as it does now. With true, a TaskNode adds one only when isVerified() is false, while package nodes are still descended into and other nodes still add nothing. The method is private, so widening its signature affects only this file's own call sites. The comment inside its loop has to say that task nodes count only when unverified in that mode, and its javadoc should mention the parameter.

I considered counting both figures in one pass, for example by returning a small array. That saves a walk only when the option is on. It would also make the common path less readable for a tree that is rarely large. Two calls keep the existing call simple, and the error pass only runs when showErrorCount is set.

In the labelling block, the total is computed as now, with false passed. If showErrorCount is set, the unverified count is computed as well. Only when that count is above zero are ", ", the number and " with errors" appended before the closing parenthesis. I deliberately leave out ", 0 with errors". A root with no broken tasks then reads the same whether or not the option is on, and the extra text stands out only when there is something to fix. The bold font choice, the trailing space added through setText, and the non-root branch all stay untouched.

Take the example the existing comment already uses: a custom root with two tasks directly under it and one package holding three tasks. Suppose one of the packaged tasks is unverified. Today the label suffix is " (5)". With the renderer built by the no-argument constructor it is still " (5)", because showErrorCount is false and the error pass never runs. With the option on, the total pass still yields 5. The error pass finds no unverified task among the two direct children and one inside the package, so it yields 1, and the suffix becomes " (5, 1 with errors)". If all five are verified, the suffix stays " (5)" even with the option on. An empty generic root gives " (0)" either way.

A task sequence holding unverified tasks contributes nothing to either count. That matches the current rule that only TaskNode and PackageTreeNode children are considered, so the error count is always a subset of the total it sits beside. Unverified tasks are probably also the ones the tree pane refuses to open on double click, so the new figure lines up with what the user can and cannot act on.

Two comments need mending alongside the code: the example comment above the root check, so it also shows the form of the error suffix, and the file header. The header describes the root labels as a plain task count and should mention that an optional unverified count can follow it. No other caller-visible text changes.

A test should pin down several things. A renderer built with no arguments produces " (5) "-style text for a root regardless of unverified children. With the option on, a root containing one unverified task inside a package renders with ", 1 with errors" inside the parentheses. With the option on and all tasks verified, the text matches the default exactly. A task sequence under a root changes neither number. Toggling setShowErrorCount on an existing instance should switch the text on the next render call.

@@ -3,7 +3,8 @@
  * custom task roots in bold with a count of the tasks beneath them. Icons are loaded into static
  * fields on the first getNodeIcon call, and fonts on the first getTreeCellRendererComponent call,
  * so every renderer instance shares them. The count comes from getNumberOfTaskNodes, which walks
- * down through package nodes.
+ * down through package nodes. A renderer created with the error count switched on also states,
+ * after the total, how many of those tasks are unverified; this is off by default.
  */
 package com.brinoro.task.model.gui.tasktype;
 
@@ -67,6 +68,39 @@
      * Initialized static vars?
      */
     protected static boolean initialized = false;
+
+    /**
+     * Also show the number of unverified tasks in the root labels?
+     */
+    protected boolean showErrorCount;
+
+    /**
+     * Create a renderer that shows only the task count on the roots.
+     */
+    public TaskTypesTreeRenderer() {
+        this(false);
+    }
+
+    /**
+     * Create a renderer, optionally showing the number of unverified tasks on the roots.
+     */
+    public TaskTypesTreeRenderer(boolean showErrorCount) {
+        this.showErrorCount = showErrorCount;
+    }
+
+    /**
+     * Is the number of unverified tasks shown on the roots?
+     */
+    public boolean isShowErrorCount() {
+        return showErrorCount;
+    }
+
+    /**
+     * Set whether the number of unverified tasks is shown on the roots.
+     */
+    public void setShowErrorCount(boolean showErrorCount) {
+        this.showErrorCount = showErrorCount;
+    }
 
     /**
      * Get the icon for the node.
@@ -133,12 +167,25 @@
         final StringBuffer extraLabel = new StringBuffer();
 
         // Example: a custom root with two tasks directly under it and one package holding three
-        // tasks is labelled with " (5)" after its name.
+        // tasks is labelled with " (5)" after its name. With the error count shown and one of
+        // those tasks unverified, the label reads " (5, 1 with errors)" instead; a root without
+        // unverified tasks keeps the plain " (5)".
         if (value instanceof CustomTasksRoot || value instanceof GenericTasksRoot) {
-            final int childs = getNumberOfTaskNodes((DefaultMutableTreeNode) value);
+            final int childs = getNumberOfTaskNodes((DefaultMutableTreeNode) value, false);
 
             extraLabel.append(" (");
             extraLabel.append(childs);
+
+            if (showErrorCount) {
+                final int errors = getNumberOfTaskNodes((DefaultMutableTreeNode) value, true);
+
+                if (errors > 0) {
+                    extraLabel.append(", ");
+                    extraLabel.append(errors);
+                    extraLabel.append(" with errors");
+                }
+            }
+
             extraLabel.append(")");
 
             setFont(boldFont);
@@ -155,20 +202,23 @@
     }
 
     /**
-     * Get Number of task nodes.
-     */
-    private int getNumberOfTaskNodes(DefaultMutableTreeNode node) {
+     * Get Number of task nodes, or only of the unverified ones when onlyUnverified is set.
+     */
+    private int getNumberOfTaskNodes(DefaultMutableTreeNode node, boolean onlyUnverified) {
         int num = 0;
 
-        // Only direct children are examined at each level: task nodes add one, package nodes add
-        // their own recursive count, and any other node, such as a task sequence, adds nothing.
+        // Only direct children are examined at each level: task nodes add one (when only
+        // unverified ones are counted, only if unverified), package nodes add their own recursive
+        // count, and any other node, such as a task sequence, adds nothing.
         for (Enumeration e = node.children(); e.hasMoreElements();) {
             DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) e.nextElement();
 
             if (childNode instanceof TaskNode) {
-                num++;
+                if (!onlyUnverified || !((TaskNode) childNode).isVerified()) {
+                    num++;
+                }
             } else if (childNode instanceof PackageTreeNode) {
-                num += getNumberOfTaskNodes(childNode);
+                num += getNumberOfTaskNodes(childNode, onlyUnverified);
             }
         }
 
